The phone-change tests repeat themselves. The new number, the old number and the password are retyped as literals. The 5000 ms wait is written out each time. Typing a code and tapping save, and waiting for a code from the portal, both appear twice. The login check builds its request inline with fully qualified names. In the wrong-code test, the wait for the SMS code is not checked, so if no code arrives the test dies with a null pointer instead of a clear failure. The tests should read as the flow they describe, with the same checks, and should fail clearly when no code arrives.

The three tests drive one flow through a handful of repeated moves. Each test sends a code to a number, some then read that code back from the PortalServer, type a code into editcode and tap btn_save, wait for a toast, and in one case log in again with request 100002. Each move is spelled out in place, so the reader has to read past the mechanics to find what each test checks.

The first kind of repetition is literals. "13700009999" appears six times across the first two tests. "13800000000" and "123456" appear in setUp and again in the first test, where the number must match the logged-in account and the password must be the one that was never changed. Those pairs only mean something together, and nothing ties them to each other. I want named constants: the number the account starts with, the number it moves to, and the password. A change to the fixture account then happens in one place. The 5000 ms timeout is passed to AppDriver.idleUntil and AppDriver.awaitStarted four times and gets a constant too.

The second kind is behaviour. Typing a code and tapping save is the same two lines in both tests that reach the save step. I want a saveWithCode helper next to sendCodeTo, since the two together make up the whole flow. Both go through tap, so the 550 ms pause before each click stays where it is.

Reading the code back from the portal is the subtle one. In the wrong-code test the present lines call AppDriver.idleUntil(() -> portal.lastSmsCode("13700009999") != null, 5000) and ignore its result. They then read lastSmsCode again and call code.equals("000000") on it. If the portal never issues a code, say because the send request failed, idleUntil gives up after 5000 ms and code is null. The next line then throws a NullPointerException. The test ends as an error deep inside the code-picking logic, with no hint that the real problem is that no SMS code was issued. The first test already guards this with assertNotNull, but only after waiting on the send button's text.

A helper awaitCodeFor(phone) waits with idleUntil and asserts that the wait succeeded. It then reads the code, asserts it is not null and returns it. Both tests use it. For the wrong-code test this sharpens the check: a missing code now fails on the assertion about the wait. For the first test nothing is loosened. I keep the wait on text_send containing "可重新发送验证码" and the assertFalse on linear_send exactly as they are. By the time awaitCodeFor runs, the code has normally been issued, so its wait returns at once, and its assertNotNull replaces the one that stood there.

Take one example. If the portal issues "000000" to 13700009999, both the old and the new wrong-code test type "111111". If it issues "482913", both type "000000". Only when no code is issued within the timeout do they differ: the present lines throw a NullPointerException at code.equals, and the new ones fail the assertTrue around idleUntil.

The toast wait in the wrong-code test is a pattern of its own. It waits until MySteps.toast() contains a text, then asserts the same condition with the actual toast as the failure message. The comment on it explains why, and that explanation fits a helper's documentation better than the test body. I fold the two lines into assertToastContains(text) and move the comment onto the helper, so the test keeps only the check that the server's reason mentions the code. Only the wrong-code test uses the pattern now, but it fits any check that a toast on this screen contains a given text. The third test uses MySteps.toastSays for its server reply and plain assertEquals for the on-device format message, and I leave both alone. They are different checks with different strictness, and folding them into a contains check would loosen them.

I considered making assertToastContains replace toastSays as well. That would weaken "手机号修改成功，请重新登录" and "该手机号已被注册" from whatever toastSays checks, probably an exact or latest-toast match, to a substring check. That is loosening, so no.

The third kind is the login check at the end of the first test. It builds a java.util.Map with fully qualified names, puts grant_type, username and password, and passes MySteps.ask(app, 100002, login).getCode() to the fully qualified com.gardetia.haian.utils.ZjsyNetUtil.isSuccess. I move this into logsInWith(phone, password), which returns that boolean, and add imports for Map, HashMap and ZjsyNetUtil. The request stays identical. logsInWith(NEW_PHONE, PASSWORD) sends grant_type "password", username "13700009999" and password "123456" to request 100002, as the present lines do. The comment that the reply code must count as a success for ZjsyNetUtil moves onto the helper. The test line reads as the sentence its comment already states: the account now logs in with the new number.

The linear_send enabled check appears twice, as assertFalse in the first test and assertTrue in the third. A small sendEnabled() helper names what is being asked. Both assertions keep their direction.

Some things stay as they are on purpose. The seven-digit "1380000" and the other account's "13900000001" each appear only in the third test, and they mean something only there. Hoisting them would spread that test's story across the file. The tap helper, its 550 ms sleep and its comment are untouched. setUp still logs in through MySteps.settings, clicks the modify-mobile entry and follows to SettingModPhoneActivity, now with the constants in place of the literals. No helper is public and no test is renamed. Nothing outside the class refers to these members, and the test runner finds the tests by their @Test names, which stay.

What the tests pin down is unchanged or stricter. The first still checks the old number on c_phone_num, the resend text, the disabled send area, a non-null issued code, the success toast, LoginActivity as the next screen and a successful login with the new number. The second still checks that the toast mentions "验证码", that the screen is not finishing and that no next screen started, and now also checks that a code was issued in time. The third is the same apart from reading its enabled check through sendEnabled(). All waits keep the 5000 ms value, now through the constant.

@@ -23,6 +23,7 @@
 import com.gardetia.haian.activities.LoginActivity;
 import com.gardetia.haian.activities.SettingActivity;
 import com.gardetia.haian.fragments.MySteps;
+import com.gardetia.haian.utils.ZjsyNetUtil;
 import com.ixlavik.intelligenceportal.R;
 
 import org.junit.Before;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import portal.PortalServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Changing the phone number (SettingModPhoneActivity): SMS code to the new number (100006), then 100022. */
 @RunWith(AppTestRunner.class)
@@ -44,11 +48,20 @@
     private PortalServer portal;
     private SettingModPhoneActivity screen;
 
+    /** The number the test account logs in with before the change. */
+    private static final String OLD_PHONE = "13800000000";
+    /** The number the account moves to. */
+    private static final String NEW_PHONE = "13700009999";
+    /** The account's password, which the change leaves as it is. */
+    private static final String PASSWORD = "123456";
+    /** How long to wait for the server, a toast or the next screen. */
+    private static final long TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() {
         portal = AppDriver.portalWith();
         app = RuntimeEnvironment.getApplication();
-        SettingActivity s = MySteps.settings(app, "13800000000", "123456");
+        SettingActivity s = MySteps.settings(app, OLD_PHONE, PASSWORD);
         s.findViewById(com.gardetia.haian.R.id.zjsy_settings_modifymobile).performClick();
         screen = (SettingModPhoneActivity) MySteps.follow(app, SettingModPhoneActivity.class);
     }
@@ -70,50 +83,74 @@
         tap(R.id.linear_send);
     }
 
+    private void saveWithCode(String code) {
+        ((EditText) screen.findViewById(R.id.editcode)).setText(code);
+        tap(R.id.btn_save);
+    }
+
+    /** Waits until the portal has issued a code to phone, fails if none arrives, and returns it. */
+    private String awaitCodeFor(String phone) {
+        assertTrue(AppDriver.idleUntil(() -> portal.lastSmsCode(phone) != null, TIMEOUT_MS));
+        String code = portal.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private boolean sendEnabled() {
+        return screen.findViewById(R.id.linear_send).isEnabled();
+    }
+
+    /**
+     * The toast appears only after the server replies, so this waits for it. If the assertion
+     * fails, its message shows the actual toast text.
+     */
+    private void assertToastContains(String text) {
+        AppDriver.idleUntil(() -> MySteps.toast().contains(text), TIMEOUT_MS);
+        assertTrue(MySteps.toast(), MySteps.toast().contains(text));
+    }
+
+    /**
+     * Logs in directly with request 100002. The reply code must count as a success for
+     * ZjsyNetUtil.
+     */
+    private boolean logsInWith(String phone, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("grant_type", "password");
+        login.put("username", phone);
+        login.put("password", password);
+        return ZjsyNetUtil.isSuccess(MySteps.ask(app, 100002, login).getCode());
+    }
+
     @Test
     public void codeSentToTheNewNumberMovesTheAccountThereAndLogsOut() {
         // Before any change, the screen shows the number of the logged-in account.
-        assertEquals("13800000000", ((TextView) screen.findViewById(R.id.c_phone_num)).getText().toString());
-        sendCodeTo("13700009999");
+        assertEquals(OLD_PHONE, ((TextView) screen.findViewById(R.id.c_phone_num)).getText().toString());
+        sendCodeTo(NEW_PHONE);
         TextView send = screen.findViewById(R.id.text_send);
         // The send button's text changes once the code request has gone through. The send area is
         // then disabled, so a second code can't be requested right away.
-        assertTrue(AppDriver.idleUntil(() -> send.getText().toString().contains("可重新发送验证码"), 5000));
-        assertFalse(screen.findViewById(R.id.linear_send).isEnabled());
+        assertTrue(AppDriver.idleUntil(() -> send.getText().toString().contains("可重新发送验证码"), TIMEOUT_MS));
+        assertFalse(sendEnabled());
         // The code is read from the portal's side, the way the user would read it from the SMS.
-        String code = portal.lastSmsCode("13700009999");
-        assertNotNull(code);
-
-        ((EditText) screen.findViewById(R.id.editcode)).setText(code);
-        tap(R.id.btn_save);
+        saveWithCode(awaitCodeFor(NEW_PHONE));
         assertTrue(MySteps.toastSays("手机号修改成功，请重新登录"));
-        Intent next = AppDriver.awaitStarted(app, 5000);
+        Intent next = AppDriver.awaitStarted(app, TIMEOUT_MS);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // The account now logs in with the new number.
-        java.util.Map<String, String> login = new java.util.HashMap<>();
-        login.put("grant_type", "password");
-        login.put("username", "13700009999");
-        login.put("password", "123456");
-        // Logs in directly with request 100002, using the new number and the unchanged password
-        // 123456. The reply code must count as a success for ZjsyNetUtil.
-        assertTrue(com.gardetia.haian.utils.ZjsyNetUtil.isSuccess(MySteps.ask(app, 100002, login).getCode()));
+        // The account now logs in with the new number and the unchanged password.
+        assertTrue(logsInWith(NEW_PHONE, PASSWORD));
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersReason() {
-        sendCodeTo("13700009999");
-        AppDriver.idleUntil(() -> portal.lastSmsCode("13700009999") != null, 5000);
-        String code = portal.lastSmsCode("13700009999");
+        sendCodeTo(NEW_PHONE);
+        String code = awaitCodeFor(NEW_PHONE);
         // Picks a six-digit code that surely differs from the real one: 000000, or 111111 when the
         // real code happens to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) screen.findViewById(R.id.editcode)).setText(wrong);
-        tap(R.id.btn_save);
-        // The toast appears only after the server replies, so this waits for it. If the assertion
-        // fails, its message shows the actual toast text.
-        AppDriver.idleUntil(() -> MySteps.toast().contains("验证码"), 5000);
-        assertTrue(MySteps.toast(), MySteps.toast().contains("验证码"));
+        saveWithCode(wrong);
+        // The server's reason mentions the code.
+        assertToastContains("验证码");
         assertFalse(screen.isFinishing());
         // No next screen has started, so the user was not sent back to the login screen.
         assertNull(AppDriver.nextStarted(app));
@@ -130,6 +167,6 @@
         sendCodeTo("13900000001");
         assertTrue(MySteps.toastSays("该手机号已被注册"));
         assertNull(portal.lastSmsCode("13900000001"));
-        assertTrue(screen.findViewById(R.id.linear_send).isEnabled());
+        assertTrue(sendEnabled());
     }
 }
